When a catalog response has no "videos" key, the page comes back with a null item list. Every caller that wants to show or count the items must therefore check for null first, even though "no videos" and "an empty list" mean the same thing to a screen. The parser should optionally hand back an empty list in that case, so new callers can rely on a non-null list. Existing callers that build the parser as they do today must keep getting exactly the pages they get now, null list included.

Right now `parsePage` starts with `videoList` set to null and only assigns it when the loop meets a "videos" name. If the server omits that key, perhaps on an empty last page that still carries "hasMore" and "anchor", the null goes straight into `new VideoPage<>(pageInfo, videoList, backward, forward)`. The comment above the local says exactly that: it "Stays null when the response has no 'videos' key". So the null is deliberate, and I should not simply change it. The one known caller in the catalog API builds the parser with `new VideoPageParser(page)` and casts the result to a page. Code further down probably already copes with a null list.

What is missing is a way to ask for the friendlier shape. A constructor flag fits best, because the parser already carries its only per-request state, `pageInfo`, as a final field set in the constructor. I add a second final field, a boolean, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and gets the same pages.

I considered always returning an empty list. That changes what the existing caller receives, and any code that tests the list for null to mean "nothing parsed" would quietly change behaviour. I also considered handling it in the caller after parsing. But the parser is the place that knows whether the key was absent, and putting it there saves every future caller from repeating the same null-to-empty step. Wrapping the result in another page type is too heavy for one list.

I make the substitution once, right after `reader.endObject()` and before the anchors are computed. I do not put it inside the "videos" case. That way one check covers both a missing key and a "videos" value that `CollectionParsers.parseList` probably returns as null when the JSON holds an explicit null. The condition is `videoList == null && emptyListWhenMissing`, so a present list is never replaced. An explicit `[]` already yields an empty list through `parseList`, and that stays untouched. `ArrayList` is already imported, so nothing new is needed.

The anchor logic does not depend on `videoList` at all, so it stays exactly as it is. With direction 1, backward still depends on `hasMore` and a non-empty `anchorId`, and forward still reuses `pageInfo.anchor`. The mirror image holds for direction 2. The early return for a whole-null document (peek 110) also stays. The option is about the item list inside a page, not about a missing page. A null document still gives a null result, even with the flag on.

Take a request with direction 2 and anchor "A", answered by {"hasMore": false, "anchor": "B"}. Today the page holds a null list, backward ("A", 1) and forward null. With `new VideoPageParser(page, true)` it holds an empty `ArrayList`, with the same backward ("A", 1) and forward null. With `new VideoPageParser(page)` or `(page, false)` it is still a null list. A response of {"videos": [], "hasMore": true, "anchor": "B"} with direction 1 and anchor "A" gives an empty list whatever the flag, with backward ("B", 1) and forward ("A", 2).

Three comments have to follow. The local's comment must now say that the null survives only when the empty-list option is off. The class header should mention the option so a reader of the top of the file knows the list can be forced non-null. The new constructor gets a short doc so the flag's meaning is clear at the call site.

A test should pin down four cases. First, a response without "videos" under the default constructor still yields a null list. Second, the same response with the flag on yields a non-null empty list. Third, "videos": null with the flag on also yields an empty list, if `parseList` returns null for a JSON null as I expect. Fourth, a populated list is passed through unchanged whichever way the flag is set. The test should also assert that the backward and forward anchors are identical with and without the flag, for both directions.

@@ -2,7 +2,8 @@
  * Parses one catalog page, with its anchor, hasMore flag and videos, into a VideoPage. It also
  * builds the descriptors for the neighbouring pages from the requested page and the response. The
  * side the request came from keeps the request's own anchor. The other side gets the response
- * anchor only when more items exist.
+ * anchor only when more items exist. Optionally, a response without a videos list yields an empty
+ * list instead of a null one.
  */
 package ru.ok.data.video;
 
@@ -29,8 +30,26 @@
      */
     private final DirectionalAnchor pageInfo;
 
+    /**
+     * When true, a response without a "videos" list (missing key or null value) yields a page
+     * with an empty list instead of a null one, so callers can use the items without a null check.
+     */
+    private final boolean emptyListWhenMissing;
+
+    /**
+     * Creates a parser that keeps a missing "videos" list as null.
+     */
     public VideoPageParser(DirectionalAnchor pageInfo) {
+        this(pageInfo, false);
+    }
+
+    /**
+     * @param pageInfo the page that was requested
+     * @param emptyListWhenMissing whether a missing or null "videos" list becomes an empty list
+     */
+    public VideoPageParser(DirectionalAnchor pageInfo, boolean emptyListWhenMissing) {
         this.pageInfo = pageInfo;
+        this.emptyListWhenMissing = emptyListWhenMissing;
     }
 
     @Override
@@ -44,8 +63,8 @@
             reader.nullValue();
             return null;
         }
-        // Stays null when the response has no "videos" key. Absent flags default to hasMore false
-        // and no anchor.
+        // Stays null when the response has no "videos" key, unless emptyListWhenMissing replaces
+        // it after parsing. Absent flags default to hasMore false and no anchor.
         ArrayList<Video> videoList = null;
         boolean hasMore = false;
         String anchorId = null;
@@ -67,6 +86,11 @@
             }
         }
         reader.endObject();
+        // A missing or null "videos" value becomes an empty list only when asked for; the default
+        // keeps null so existing callers get the same page as before.
+        if (videoList == null && emptyListWhenMissing) {
+            videoList = new ArrayList<>();
+        }
         DirectionalAnchor backward, forward;
         // Example: a request with direction 1 and anchor "A", and a response with hasMore true and
         // anchor "B", gives backward ("B", 1) and forward ("A", 2). With hasMore false, backward
